On systems older than API 24, installing a wallpaper costs far more time and memory than the result needs. When the chosen crop is much larger than the screen, every pixel is decoded at full size and then mostly thrown away. Each install also forces a full garbage collection even when memory is plentiful, and the temporary picture is written unbuffered. Make this path do work in proportion to the screen. The wallpaper must keep its exact dimensions and framing. Slightly different pixels in strongly reduced crops are fine, and so is an error report if the temporary picture cannot be fully written.

The header comment splits the work by platform. From API 24 the stream goes straight to setStream with a crop rect, so there is little for this class to save there. Older systems decode the region, scale it, write a PNG and set that file, and that is where the class spends its own time and memory. I confine the work to that path.

The main waste is in decodeScaledRegion. It hands the region rect to decodeRegion with options that never set a sample size, so the decoder produces one output pixel per source pixel. The very next step is createScaledBitmap to exactly the screen resolution. When the region is larger than the screen, most of what was decoded exists only to be dropped a moment later.

Take a 1080x1920 screen and a region of 4320x7680. Today that decodes 33,177,600 pixels, which at four bytes each is 132,710,400 bytes, before anything is scaled. The bitmap that finally matters has 2,073,600 pixels, or 8,294,400 bytes. The intermediate is sixteen times the size of the result, and on an older phone an allocation like that may well fail outright.

BitmapFactory.Options already offers the remedy in inSampleSize, which lets the decoder reduce as it reads. I want the largest power of two that still leaves both sides at least as large as the screen. Integer division gives the whole ratio per side, the smaller of the two is the binding one, and Integer.highestOneBit rounds it down to a power of two. I stick to powers of two because the decoder is documented to round to them anyway.

For the example, both ratios are 4, the sample size is 4, and the decode yields 1080x1920 directly. A less tidy case is a 2880x5120 region. The ratios are 2 and 2, since 2880 / 1080 truncates to 2 and 5120 / 1920 does too, so the decode gives 1440x2560. That is 14,745,600 bytes where today it is 58,982,400, and createScaledBitmap still performs the final step down to the screen size.

Regions no larger than the screen must behave as before. A 540x960 region gives ratios of 0, and a region equal to the screen gives 1; both fall to a sample size of 1, which is full resolution. A rect whose edge rounding leaves it one pixel short of twice the screen also gets 1. That only misses a saving and never produces a bitmap too small for the screen.

The output is not bit for bit the same in reduced crops. Currently the unfiltered scaler picks single source pixels across the whole reduction; with sampling, the decoder does part of that and the scaler the rest. I accept this, because the framing comes from the same rect and the final size from the same createScaledBitmap call. I leave its filter argument at false, since smoothing is a separate decision about looks.

The second cost is forceGarbageCollection, which runs finalization and asks for collection twice before every decode, whatever the memory situation. Removing it altogether is tempting, but it is there to make room for a large bitmap, and a crop at ratio 1.9 can still decode to nearly four times the screen's pixels. So I keep the function as it is and call it only when the estimated need exceeds what the heap can still provide.

The estimate counts the decoded region plus the screen-sized copy, because both are alive while scaling runs. It uses Long arithmetic so that a huge region cannot overflow it. Comparing against the managed heap is right for this path: before API 26 bitmap pixels are charged to that heap, and these systems are below API 24. Used memory includes garbage that has not been collected yet, so the check errs towards collecting rather than towards running short.

The third point is how long the decoded region stays around. After scaling, nothing needs it, yet today it is simply left to the collector while the method returns the scaled bitmap. Recycling it at once lowers the footprint for the PNG step that follows. The catch is that createScaledBitmap returns its source when the dimensions already match, which is precisely what the 4320x7680 example now produces. The recycle therefore depends on an identity check; without it the method would return a dead bitmap.

The last cost is in saveBitmapAsPng, where compress writes straight into a FileOutputStream. It delivers the PNG in small pieces, probably a few kilobytes each, and each becomes its own file write. A 64 KB BufferedOutputStream groups them. The present code also closes the stream before flushing it, which is harmless for a raw file stream but is the wrong order to keep once a buffer is involved, so use handles both.

Buffering has one visible side effect. If storage fills up, the last block may fail while the stream is being closed, and that exception now leaves the method. Today compress can report failure only through its return value, which is ignored. The exception probably ends in the usual error notification, which is more honest than installing a truncated picture. I also consider handing the bitmap to setBitmap and dropping the file, but that changes how the wallpaper is installed, so I keep the file route.

Compatibility is simple. InstallerActivity only goes through installWallpaper, which does not change. getDecodeOptions gains a parameter that defaults to 1, so a Kotlin call without arguments still compiles and still asks for full resolution. The other existing functions I touch keep their signatures, and what I add sits beside them. The comment on forceGarbageCollection needs to say that it is now a conditional step, and the header should mention the reduced decode.

A test should pin the sample size for a few rects on a 1080x1920 resolution: 4320x7680 gives 4, 2880x5120 gives 2, 2159x3840 gives 1 and 540x960 gives 1. A region that is large on one side only, such as 4320x1920, must also give 1. Beyond that, decodeScaledRegion should return a bitmap of exactly the screen size that is not recycled, both when scaling makes a copy and when it hands back its source. SetWallpaperTest already starts the service through Robolectric, so it is a natural place for a run on an older API level.

@@ -3,9 +3,10 @@
  * service. installWallpaper packs the URI, target, center and zoom size into an Intent; onCreate
  * caches the WallpaperManager and screen resolution; onStartCommand validates the extras, goes
  * foreground and runs applyWallpaper on a new thread. From API 24 the stream goes straight to
- * setStream with a crop rect and target flags; older systems decode the region, scale it, write a
- * PNG to the external cache and set that file. Each outcome ends in stopForegroundService plus a
- * success or error notification and an analytics event.
+ * setStream with a crop rect and target flags; older systems decode the region, already reduced
+ * when it is much larger than the screen, scale it, write a PNG to the external cache and set that
+ * file. Each outcome ends in stopForegroundService plus a success or error notification and an
+ * analytics event.
  */
 package com.lorvivia.wallcraftqr.lib
 
@@ -31,6 +32,7 @@
 import com.lorvivia.domain.Resolution
 import com.lorvivia.wallcraftqr.R
 import com.lorvivia.wallcraftqr.analytics.Analytics
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Asks for finalization and garbage collection before a large region decode to free memory;
-     * these calls are only requests to the runtime.
+     * Asks for finalization and garbage collection to free memory; these calls are only requests
+     * to the runtime. They are slow, so decodeScaledRegion makes them only when the heap looks too
+     * full for the bitmaps it is about to allocate.
      */
     fun forceGarbageCollection(){
         System.runFinalization()
@@ -62,9 +65,12 @@
 
     /**
      * inJustDecodeBounds false makes decodeRegion return real pixels rather than only dimensions.
-     */
-    fun getDecodeOptions(): BitmapFactory.Options {
+     * sampleSize n keeps one pixel out of n in each direction; the default of 1 decodes at full
+     * resolution.
+     */
+    fun getDecodeOptions(sampleSize: Int = 1): BitmapFactory.Options {
         val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         options.outWidth = DynamicParams.screenSize.width
         options.outHeight = DynamicParams.screenSize.height
         options.inJustDecodeBounds = false
@@ -73,6 +79,39 @@
         return options
     }
 
+    /**
+     * Largest power of two by which region can be reduced while both of its sides still cover the
+     * screen resolution, or 1 when there is nothing to spare. Examples for a 1080x1920 screen: a
+     * 4320x7680 region gives 4 and decodes straight to 1080x1920; a 2880x5120 region gives 2 and
+     * decodes to 1440x2560, which leaves the last step down to the scaler.
+     */
+    fun computeSampleSize(region: Rect): Int {
+        // The side with less to spare decides, otherwise it would have to be enlarged again.
+        val ratio = minOf(region.width() / resolution.width, region.height() / resolution.height)
+        return if(ratio > 1) Integer.highestOneBit(ratio) else 1
+    }
+
+    /**
+     * Estimates the bytes held while a decoded region is scaled: the region itself, reduced by
+     * sampleSize, plus the screen sized copy made from it. Both are alive at the same time.
+     */
+    fun estimateDecodeBytes(region: Rect, sampleSize: Int): Long {
+        val regionPixels = (region.width() / sampleSize).toLong() * (region.height() / sampleSize)
+        val screenPixels = resolution.width.toLong() * resolution.height
+        return (regionPixels + screenPixels) * BYTES_PER_PIXEL
+    }
+
+    /**
+     * Tells whether the heap can still grow by the given number of bytes. The systems that decode
+     * regions here keep bitmap pixels on the managed heap, so its limit is the one that counts.
+     * Garbage not yet collected is treated as used, which errs on the safe side.
+     */
+    fun hasHeadroomFor(bytes: Long): Boolean {
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        return runtime.maxMemory() - usedBytes >= bytes
+    }
+
     fun buildNotification(): Notification{
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NotifyManager.NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(applicationContext.getString(R.string.message_install_wallpaper_installing))
@@ -103,16 +142,25 @@
         // after the decoder is created.
         inputStream.close()
         if(bitmapRegionDecoder != null) {
-            forceGarbageCollection()
-            val bitmap = bitmapRegionDecoder.decodeRegion(computeRegionRect(center, size), getDecodeOptions())
+            val region = computeRegionRect(center, size)
+            // A region much larger than the screen is reduced by the decoder itself, so the
+            // surplus pixels are never allocated.
+            val sampleSize = computeSampleSize(region)
+            if(!hasHeadroomFor(estimateDecodeBytes(region, sampleSize)))
+                forceGarbageCollection()
+            val bitmap = bitmapRegionDecoder.decodeRegion(region, getDecodeOptions(sampleSize))
             if(!bitmapRegionDecoder.isRecycled)
                 // Only one region is decoded per call, so the native decoder is released
                 // immediately.
                 bitmapRegionDecoder.recycle()
             if(bitmap != null) {
-                // Stretches the cropped region to exactly the screen resolution without filtering,
+                // Brings the decoded region to exactly the screen resolution without filtering,
                 // then marks it opaque.
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, resolution.width, resolution.height, false)
+                // createScaledBitmap hands back its source when the size already matches, so the
+                // decoded region is freed only if a separate copy was made.
+                if(scaledBitmap !== bitmap)
+                    bitmap.recycle()
                 scaledBitmap?.let {
                     it.setHasAlpha(false)
                     return it
@@ -131,11 +179,15 @@
         }
     }
 
+    /**
+     * Writes through a buffer because compress delivers the PNG in many small pieces, each of
+     * which would otherwise be a file write of its own. Closing the stream flushes the buffer, so
+     * the file is complete when this returns; a failure of that last write is thrown.
+     */
     fun saveBitmapAsPng(bitmap: Bitmap, cachedFile: File){
-        val outputStream = FileOutputStream(cachedFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.close()
-        outputStream.flush()
+        BufferedOutputStream(FileOutputStream(cachedFile), PNG_BUFFER_SIZE).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 
     /**
@@ -276,6 +328,12 @@
         const val TO_ALL = "all"
 
         /**
+         * Size of one pixel in the default ARGB_8888 configuration used for decoding.
+         */
+        private const val BYTES_PER_PIXEL = 4L
+        private const val PNG_BUFFER_SIZE = 64 * 1024
+
+        /**
          * The hash of the Class object stays fixed within one process, so every notification from
          * this service reuses the same id.
          */
